When a manager method replies to a Dart call and then throws, the plugin still posts its own error for that call. The second answer lands on a result that is already used up, so the exception is raised on the main looper, where nothing catches it, and a finished call can take the app down. Each Dart call should get exactly one answer: the first reply that goes out stands, and any later one, from the manager or the plugin, is logged with its error details and dropped. A reply that cannot be sent must still let the failure reach Dart.

onMethodCall hands the raw `result` to the manager inside `Params(call, result)` and keeps using the same object in its catch branches. So two parties can answer one call, and neither knows what the other has done. That is fine while a method either replies or throws. It breaks as soon as a method does both, for instance when it replies first and then fails in some follow-up work.

Flutter accepts one submission per call and throws IllegalStateException on the next. In the catch branches the failure goes out through `mUIHandler.post`, so that second submission runs later, outside the try block. No handler surrounds it, and an uncaught exception on the main looper ends the process. The reply that Dart already has is correct; only the reporting of the later failure is fatal.

Take a manager method that calls success(null) and then throws IllegalStateException("not ready"). At present Dart receives null, the InvocationTargetException branch posts an error with code "-1", and that post throws because the call is already answered. With the new code Dart receives null just the same, the posted error finds the call answered, and a log line records the code, the message and "java.lang.IllegalStateException: not ready". Keeping the details in that line matters, because the branch itself logs only `e.message`, which is normally null for the reflection wrapper, and the last catch logs nothing at all.

The smallest cure would be a try around each posted answer, but that would only cover the plugin's side. A method may also start background work and then throw; the error goes out first and the manager's late success is the one that blows up, on whatever thread it runs. I therefore want the rule to sit in the object that both sides answer through. SingleReply implements Result and wraps the one from Flutter, so it fits into Params exactly where the raw one goes today, and manager methods need no change.

The check must happen when a reply is submitted, not when an exception is caught. If a method posts its success to the main looper and then throws, nothing has gone out at the moment of the catch. The plugin's error is queued behind that success, and only when it runs can it see that the call is answered. So the catch branches keep posting as before and simply address `reply`, which leaves the order of delivery alone. Replies can come from different threads, so an AtomicBoolean with compareAndSet decides who is first.

There is one trap in marking the call as answered up front. Suppose a method calls success with an object the standard codec cannot encode. Encoding throws IllegalArgumentException before anything is sent, and today the catch branch turns that into error "-1", so Dart learns of it. If the mark stayed set, that error would be dropped and the Dart future would never complete. SingleReply therefore clears the mark when the wrapped call throws and rethrows the exception, so the same "-1" answer still goes out.

One difference is visible to manager code. A method that replies twice currently gets an exception from its second reply, which stops it there and then leads into the same fatal post. From now on the second reply returns quietly and the method runs on. That does hide a programming mistake a little, but the log line names the method and the kind of reply, which is a better trace than a crash. I prefer this to throwing from the wrapper, because a throw on a background thread would be just as fatal as the one I am removing.

Codes, messages and the notImplemented answers stay as they are for calls that have not been answered yet. The view factory and the platform view take a StarifyVideoPlugin, and since the wrapper is a private nested class, nothing they hold changes. The header comment says who replies and how failures are answered, so it should also state that only the first reply counts.

A test should wrap a recording Result and check that success followed by error passes on only the success, and that error followed by success passes on only the error. It should also use a Result whose success throws and verify two things: the exception comes back to the caller, and a following error is still delivered. A last case could submit from several threads at once and count a single delivery.

@@ -3,7 +3,8 @@
  * and context to StarifyVideoManager. Each Dart call is dispatched by reflection to the manager
  * method of the same name taking one Params, looked up once and cached by name. The manager method
  * sends its own reply; failures are answered here on the main looper, unknown or inaccessible
- * methods as not implemented and thrown exceptions as error -1.
+ * methods as not implemented and thrown exceptions as error -1. Each call is answered once: the
+ * first reply that goes out stands, and any later one is logged and dropped.
  */
 package com.talvelin.starify_video
 
@@ -17,6 +18,7 @@
 import io.flutter.plugin.common.MethodChannel.Result
 import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
+import java.util.concurrent.atomic.AtomicBoolean
 
 /** StarifyVideoPlugin */
 class StarifyVideoPlugin: FlutterPlugin, MethodCallHandler {
@@ -28,6 +30,43 @@
    */
   private val methodHashMap=HashMap<String,Method>()
   private val mUIHandler by lazy { Handler(Looper.getMainLooper()) }
+
+  /**
+   * Passes the first reply to a Dart call on to [target] and drops later ones, since a second
+   * submission throws. Replies may come from any thread.
+   */
+  private class SingleReply(private val method: String, private val target: Result) : Result {
+    private val answered = AtomicBoolean(false)
+
+    override fun success(result: Any?) {
+      submit("success") { target.success(result) }
+    }
+
+    override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) {
+      submit("error $errorCode $errorMessage $errorDetails") {
+        target.error(errorCode, errorMessage, errorDetails)
+      }
+    }
+
+    override fun notImplemented() {
+      submit("notImplemented") { target.notImplemented() }
+    }
+
+    private fun submit(reply: String, send: () -> Unit) {
+      if (!answered.compareAndSet(false, true)) {
+        VideoUtil.log("[DartCall] [" + method + "] already answered, dropped " + reply)
+        return
+      }
+      try {
+        send()
+      } catch (e: Throwable) {
+        // Nothing went out, e.g. the codec cannot encode the value, so a failure may still be
+        // answered.
+        answered.set(false)
+        throw e
+      }
+    }
+  }
 
 
   override fun onAttachedToEngine(flutterPluginBinding: FlutterPlugin.FlutterPluginBinding) {
@@ -53,6 +92,8 @@
 
   override fun onMethodCall(call: MethodCall, result: Result) {
     VideoUtil.log("[DartCall] [" + call.method + "] args=" + call.arguments)
+    // Shared by the manager method and the failure answers below, so only one of them gets through.
+    val reply = SingleReply(call.method, result)
     try {
       var method = methodHashMap[call.method]
       if (method == null) {
@@ -62,20 +103,20 @@
         methodHashMap[call.method] = method
       }
 
-      method.invoke(StarifyVideoManager, Params(call, result))
+      method.invoke(StarifyVideoManager, Params(call, reply))
     } catch (e: NoSuchMethodException) {
       VideoUtil.log("[DartCall] [NoSuchMethodException] [" + call.method + "] $ " + e.message)
-      mUIHandler.post { result.notImplemented() }
+      mUIHandler.post { reply.notImplemented() }
     } catch (e: IllegalAccessException) {
       VideoUtil.log("[DartCall] [IllegalAccessException] [" + call.method + "] $ " + e.message)
-      mUIHandler.post { result.notImplemented() }
+      mUIHandler.post { reply.notImplemented() }
     } catch (e: InvocationTargetException) {
       VideoUtil.log("[DartCall] [InvocationTargetException] [" + call.method + "] $ " + e.message)
       // targetException is the exception thrown inside the manager method, not the reflection
       // wrapper.
-      mUIHandler.post { result.error("-1", "[StarifyVideoPlugin method Exception]", e.targetException.toString()) }
+      mUIHandler.post { reply.error("-1", "[StarifyVideoPlugin method Exception]", e.targetException.toString()) }
     } catch (e: Throwable) {
-      mUIHandler.post { result.error("-1", "[StarifyVideoPlugin method Exception]", e.toString()) }
+      mUIHandler.post { reply.error("-1", "[StarifyVideoPlugin method Exception]", e.toString()) }
 
     }
 
